The Zephyr kernel flags are read only from a .config lying in the same folder as the debugged program. When the ELF has been copied elsewhere in the project, for example to a debug folder while the build output stays under build/zephyr, the file is not found and the built-in defaults are used, so the flags may not match the kernel being debugged. The build's .config should be found in that case too, within the project only, without mistaking an unrelated .config for it. A .config beside the program must keep priority, and programs outside the project should behave as today.

The present code takes the path that LaunchUtils.verifyProgramPath returns, asks for its parent folder, appends the .config name and opens exactly that one path. The example in its comment is the ordinary Zephyr layout: build/zephyr/zephyr.elf leads to build/zephyr/.config. As long as people debug the ELF where the build leaves it, this is right.

The trouble starts when the program lives somewhere else. A post-build step that copies or renames the ELF into another folder of the project is enough. FileInputStream then throws, the IOException handler writes an informational line, and the flags keep their earlier values. ZephyrTadModel creates the ZephyrRTOS, calls init and then loadConfigMacros, so the earlier values there are the init defaults.

Those defaults are guesses about the kernel: THREAD_MONITOR, THREAD_NAME and STACK_INFO are all set to true. If the real build has one of them off, the model believes in a kernel feature that is not compiled in. Other code probably decides from these flags which fields it reads from the target, so a wrong flag would show up as missing or meaningless data, with only an info line in the log to explain it.

The fix belongs in the choice of file, not in how it is parsed. Once the right file is open, the loop over ZephyrRTOSConfig does its work. So I keep the reading part where it is and put the search in a helper, findConfigMacrosFile, which receives the program folder and the project root and always returns one path to open.

I considered simply walking up a fixed number of parent folders. That is shorter, but the number would be arbitrary, and for a shallow project the walk would leave the project and could pick up a file from a neighbouring one. The launch already gives me the C project, because it is passed to verifyProgramPath, so its root is a natural limit. The opposite approach, scanning the whole project tree for any .config, could be slow and would have no sensible order when several builds exist.

The search therefore climbs from the program folder to the project root, and in each folder it tries three places: the folder itself, zephyr, and build/zephyr. The last two cover the output folder of a Zephyr build, seen either from inside the build folder or from the project root, where build is the usual directory name. Nearest folder wins, so a program sitting inside one build tree prefers that tree over another one higher up. A build directory with a different name is found only if the program lies somewhere below it.

Take a project at /work/app with the program at /work/app/debug/app.elf and the configuration at /work/app/build/zephyr/.config, where THREAD_NAME is not enabled. Today the code opens /work/app/debug/.config, fails, and THREAD_NAME stays true. With the search, the three places under debug yield nothing, then /work/app/.config and /work/app/zephyr/.config yield nothing, and /work/app/build/zephyr/.config is returned. THREAD_NAME becomes false, which is what the kernel was built with.

Now take the ordinary case, /work/app/build/zephyr/zephyr.elf with its .config beside it. Today that file is opened; afterwards it is still the one opened, because the helper returns it before any search begins. I do not apply the content check to it either. A file beside the program has always been trusted, even if it mentions none of the macros, and there is no reason to alter that result here. If that file exists but cannot be read, it is still the one tried, and the failure is logged as before.

Files further away deserve less trust. .config is a common name, and a file belonging to some other tool would turn every flag off, because enableMacro receives false whenever the property is absent. That would be worse than the defaults. So a candidate from the search must mention at least one of the macro names. I look at the raw text rather than at loaded properties because Kconfig writes a disabled option as a comment ending in "is not set", which Properties skips. A kernel with all of these options disabled still deserves to be recognised.

That check reads lines as ISO-8859-1, the encoding Properties uses for a byte stream, so unusual bytes in a string option cannot raise a decoding error. An unreadable candidate counts as not matching, and the search moves on. Files.lines can fail on opening with IOException or later, while iterating, with UncheckedIOException, so both are caught. The isRegularFile test also keeps out a directory that happens to be called .config.

The project root needs some care. proj may be null when the launch names no project, and a project's location need not be a local folder. In both situations getProjectRoot returns null and the helper falls back to the path beside the program. A program outside the project gets the same treatment: startsWith is false for its very first folder, the loop body never runs, and the behaviour is what it is today. The comparison does not resolve symbolic links, so a program reached through a link that leads into the project counts as outside. That errs towards the old behaviour.

When nothing suitable turns up, I return the path beside the program even though it does not exist. Opening it then fails in the existing handler, with the same Log_DotConfigNotRead message naming the same path, and no flag is touched. This avoids a second failure branch and needs no new message text. The cost is that the log does not say that other folders were tried, nor which file was used when one was found further up. A message for that would belong with the other texts in Messages and can follow separately.

Several comments become false and have to move with the code. The class header says the file is found next to the program, the text on CONFIG_MACROS_FILE explicitly rules out the project root, and the init comment ties the defaults only to a file that cannot be read. The signature of loadConfigMacros and the public constants stay as they are, so the call in ZephyrTadModel compiles unchanged. The new helpers and the list of places are private.

Tests should pin down the order of preference using temporary folders. The cases I want are a file beside the program winning over one in build/zephyr, the copied program finding build/zephyr/.config at the project root, a candidate with only "is not set" lines being accepted, and an unrelated .config being passed over in favour of a Zephyr one higher up. One more should place a .config just above the project root and confirm that it is never used, and another should put the program outside the project and confirm that the defaults survive.

@@ -2,9 +2,10 @@
  * Describes the Zephyr kernel to the shared RTOS model: the names of kernel globals, C structures
  * and their fields, and the flags for the build macros. Flags live in the inherited config map.
  * init writes defaults, and enableMacro changes single flags. loadConfigMacros replaces every flag
- * from the .config file found next to the debugged program, so it must run after init for the
- * file's values to win. initStructs rebuilds the inherited structs map and records the kernel
- * version.
+ * from the .config file of the debugged program, so it must run after init for the file's values
+ * to win. That file is taken from beside the program or, when it is not there, from the nearest
+ * Zephyr build output found on the way up to the project root. initStructs rebuilds the inherited
+ * structs map and records the kernel version.
  */
 package com.ralvelor.s32ds.tad.zephyrrtos.model.zephyr;
 
@@ -17,6 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -32,9 +38,15 @@
 
 public class ZephyrRTOS extends Rtos {
     /**
-     * Looked up in the same folder as the program binary, not in the project root.
+     * Looked up first in the same folder as the program binary. When it is not there, the folders
+     * from the program up to the project root are searched.
      */
     public final static String CONFIG_MACROS_FILE = ".config";
+    /**
+     * Places tried in each searched folder, in this order: the folder itself, then the output
+     * folder of a Zephyr build, either directly below it or inside the usual "build" folder.
+     */
+    private final static String[] CONFIG_MACROS_PLACES = { "", "zephyr", "build/zephyr" };
     /**
      * Compared after lowercasing, so "y" and "Y" enable a macro, while "n", any other value or a
      * missing key disables it.
@@ -88,7 +100,7 @@
         super.init();
 
         // Defaults used until a .config is read; loadConfigMacros overwrites each of these keys,
-        // so they last only when the file cannot be read.
+        // so they last only when no such file is found or it cannot be read.
         config.put(ZephyrRTOSConfig.THREAD_MONITOR, true);
         config.put(ZephyrRTOSConfig.THREAD_NAME, true);
         config.put(ZephyrRTOSConfig.STACK_INFO, true);
@@ -115,6 +127,52 @@
         if(!enable)
             Activator.getDefault().getLogger().info(String.format(com.ralvelor.s32ds.tad.common.messages.Messages.Info_MacroDisabled, macro.toString()));
         config.put(macro, enable);
+    }
+
+    /**
+     * Returns the local folder of the project, or null when there is no project or it is not
+     * stored in the local file system.
+     */
+    private static Path getProjectRoot(ICProject proj) {
+        URI location = proj != null ? proj.getLocationURI() : null;
+        if (location == null || !"file".equals(location.getScheme()))
+            return null;
+        return new File(location).toPath();
+    }
+
+    /**
+     * Chooses the .config to read. The file beside the program always wins. Otherwise the nearest
+     * suitable file between the program and the project root is taken. When there is none, the
+     * path beside the program is returned although nothing exists there.
+     */
+    private static Path findConfigMacrosFile(Path programFolder, Path projectRoot) {
+        Path besideProgram = programFolder.resolve(CONFIG_MACROS_FILE);
+        if (projectRoot == null || Files.isRegularFile(besideProgram))
+            return besideProgram;
+
+        // A program outside the project fails the startsWith check at once, so nothing is searched.
+        for (Path folder = programFolder; folder != null && folder.startsWith(projectRoot); folder = folder.getParent()) {
+            for (String place : CONFIG_MACROS_PLACES) {
+                Path candidate = folder.resolve(place).resolve(CONFIG_MACROS_FILE);
+                if (Files.isRegularFile(candidate) && mentionsConfigMacro(candidate))
+                    return candidate;
+            }
+        }
+        return besideProgram;
+    }
+
+    /**
+     * Tells a Zephyr configuration from an unrelated file of the same name. The raw text is
+     * checked because a disabled macro appears only in a comment, "# ... is not set".
+     */
+    private static boolean mentionsConfigMacro(Path configFile) {
+        try (Stream<String> lines = Files.lines(configFile, StandardCharsets.ISO_8859_1)) {
+            return lines.anyMatch(line -> Stream.of(ZephyrRTOSConfig.values())
+                    .anyMatch(zephyrConfig -> line.contains(zephyrConfig.toString())));
+        } catch (IOException | UncheckedIOException e) {
+            // An unreadable candidate is passed over and the search goes on.
+            return false;
+        }
     }
 
     public void loadConfigMacros(DsfSession session) {
@@ -131,14 +189,14 @@
                     IPath filePath = LaunchUtils.verifyProgramPath(launchConfig, proj);
 
                     // For example, a program at build/zephyr/zephyr.elf yields
-                    // build/zephyr/.config.
-                    String folder = filePath.makeAbsolute().toFile().getParent();
-                    String propsFilePath = folder + File.separator + CONFIG_MACROS_FILE;
-
+                    // build/zephyr/.config, and so does a copy at debug/zephyr.elf when
+                    // debug and build are both folders of the project root.
+                    Path programFolder = filePath.makeAbsolute().toFile().getParentFile().toPath();
+                    Path propsFile = findConfigMacrosFile(programFolder, getProjectRoot(proj));
 
                     // read configuration from properties file
                     Properties zephyrProps = new Properties();
-                    try (FileInputStream configInputStream = new FileInputStream(propsFilePath)) {
+                    try (FileInputStream configInputStream = new FileInputStream(propsFile.toFile())) {
                         zephyrProps.load(configInputStream);
 
                         // Every enum constant is looked up, so a macro missing from the file is
@@ -149,7 +207,8 @@
                         });
                     } catch (IOException e) {
                         // A missing or unreadable file throws before any flag is touched, so the
-                        // flags keep their earlier values.
+                        // flags keep their earlier values. A search without a result ends here
+                        // too, with the path beside the program in the message.
                         Activator.getDefault().getLogger().info(NLS.bind(Messages.Log_DotConfigNotRead, e.getMessage()));
                     }
                 } catch (CoreException e) {
